The wallpaper button claims success before anything has happened. As soon as it is tapped it turns into the green check icon and stops taking touches, while the image is still being fetched. If the download fails, or the system refuses the bitmap, the user gets no sign of it and the button stays locked on the check mark, so they cannot try again. The button should show a progress indicator while the wallpaper is being fetched and applied, and turn into the check only once the wallpaper is really set. If anything fails, it should return to its original label and accept taps again.

Today applyWallpaper does everything in its state-1 branch at once. It sets wallpaperClickState to 0, morphs the button into the 100x100 green circle with ic_done_black_24dp, calls preview1.blockTouch(), and only then asks Glide for a bitmap of idImage. The real work happens later, in onResourceReady, where WallpaperManager.setBitmap runs inside a try. If setBitmap throws IOException, the catch only prints the trace. If Glide never delivers a bitmap at all, for example because the URL is dead or the network is down, no callback in the SimpleTarget handles it, because only onResourceReady is overridden. In both cases the button is left showing success, and its touches are blocked.

That blocking matters more than it first looks. blockTouch probably installs a touch listener that swallows every event. So after the first click the wallpaper button most likely cannot reach its own state-0 branch, and there is no way back from a failed attempt short of leaving the screen. The method's own javadoc even admits the ordering problem: the check appears before the wallpaper changes.

What I want is an honest sequence. On the first click I move the state to 0 and block touch so a second tap cannot start a second download. I also show the existing progressDialog, whose text9 message is already what onCreate uses as a loading indicator. The check morph and the two toasts move into onResourceReady, after setBitmap returns normally, and the dialog is dismissed there. Failure goes through one new private helper. It dismisses the dialog, puts wallpaperClickState back to 1, calls unblockTouch on the button, and morphs it back with morphSubtitle to the starting label from R.string.text7. I use text7 and not the empty text that the state-0 path uses, because the user needs to see what the button does in order to retry. The helper is called from the IOException catch and from a new onLoadFailed override on the SimpleTarget. onLoadFailed is the BaseTarget hook Glide calls when loading fails. Its parameter type is Drawable, so android.graphics.drawable.Drawable has to be imported.

I considered keeping the early morph and only adding a failure path that reverts it. That would make the button flash green and then fall back on every failure, which is worse than now. Moving the success feedback to where success is known is both simpler and truthful. I also considered a toast for failures. There is no failure string among the resources this file uses, and inventing hard-coded text would break the file's habit of pulling every message from resources. Reverting the button to its label is itself a clear signal.

The save button and confirmSave stay untouched. Saving a link is synchronous, so its immediate check is accurate. The helper only deals with the wallpaper button's state, so the two click states stay independent, as the field comment for wallpaperClickState asks. The state-0 branch of applyWallpaper also stays as it is.

The button parameter and msg are captured by the anonymous target. Neither is reassigned, so both are effectively final and capturing them compiles as it already does for msg. The progressDialog field is reachable from the inner class as before. Calling dismiss on the dialog is harmless even if it is not showing. Glide is started with getBaseContext(), so its requests are probably not tied to this activity's lifecycle. The callback will likely still arrive if the user backs out during the load; that behaviour is unchanged, and the wallpaper would still be applied then, which matches today.

Take a concrete case where idImage points to a URL that returns an error. Today, tapping preview1 gives a green check at once and a blocked button, and nothing else ever happens. With the new lines the text9 dialog appears, Glide calls onLoadFailed, the dialog closes, and the button morphs back over 500 ms to the text7 label. wallpaperClickState is 1 again, so the next tap starts a fresh attempt. In the success case, today the check appears immediately and both toasts (msg, then text5) show some time later. With the new lines the dialog shows until the bitmap is set, then the check and both toasts appear together.

The class header comment describes every click in state 1 as morphing into the check, and the applyWallpaper javadoc says the check shows before the wallpaper changes. Both become false, so I rewrite them. The inline comment in the try block, which says neither toast is shown on IOException, also needs to mention that the button is restored.

A test should pin down that a failed load leaves wallpaperClickState at 1, leaves the button touchable, and shows the text7 label. It should also check that the check icon appears only after setBitmap succeeds. Firing onLoadFailed on the target under a Robolectric-style harness would cover the first part, and a fake successful bitmap would cover the second.

@@ -4,7 +4,9 @@
  * LinkPreferences. The preview1 button loads the image again as a bitmap and passes it to
  * WallpaperManager. Each button has its own click-state int: in state 1 a click runs the action
  * and morphs the button into a green round check icon, and in state 0 a click morphs it back to a
- * blank gray label. onCreate gives both buttons their first text labels with zero-length morphs.
+ * blank gray label. The wallpaper button shows the progress dialog while the bitmap loads, morphs
+ * into the check only once the wallpaper is set, and returns to its starting label if that fails.
+ * onCreate gives both buttons their first text labels with zero-length morphs.
  */
 package com.sellerex.abdejabare.View;
 
@@ -12,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,8 +158,9 @@
 
     /**
      * Works through the same two states as confirmSave. The wallpaper is set only after Glide
-     * delivers the bitmap, so the button shows the check icon before the wallpaper actually
-     * changes.
+     * delivers the bitmap, so the progress dialog is shown meanwhile and the button morphs into
+     * the check icon only after setBitmap succeeds. If loading or setting fails, the button goes
+     * back to its starting label and takes clicks again.
      */
     private final void applyWallpaper(MorphingButton button, String msg) {
         if (wallpaperClickState == 0) {
@@ -164,15 +168,9 @@
             morphSubtitle(button, 500, "");
         } else if (wallpaperClickState == 1) {
             wallpaperClickState = 0;
-            button.morph(MorphingButton.Params.create()
-                    .duration(500)
-                    .cornerRadius(60)
-                    .width(100)
-                    .height(100)
-                    .color(Color.GREEN)
-                    .colorPressed(Color.GREEN)
-                    .icon(R.drawable.ic_done_black_24dp));
+            // Touch stays blocked while loading so a second tap cannot start another download.
             preview1.blockTouch();
+            progressDialog.show();
 
             RequestBuilder<Bitmap> itemRequest = Glide.with(item_image_full.this.getBaseContext()).asBitmap();
             itemRequest.load(item_image_full.this.idImage);
@@ -180,14 +178,29 @@
                 @Override
                 public void onResourceReady(Bitmap bArt, Transition<? super Bitmap> transition) {
                     try {
-                        // setBitmap can throw IOException; in that case neither toast is shown and
-                        // the trace is only printed.
+                        // setBitmap can throw IOException; in that case neither toast is shown,
+                        // the trace is printed and the button goes back to its starting label.
                         WallpaperManager.getInstance(item_image_full.this.getBaseContext()).setBitmap(bArt);
+                        progressDialog.dismiss();
+                        button.morph(MorphingButton.Params.create()
+                                .duration(500)
+                                .cornerRadius(60)
+                                .width(100)
+                                .height(100)
+                                .color(Color.GREEN)
+                                .colorPressed(Color.GREEN)
+                                .icon(R.drawable.ic_done_black_24dp));
                         Toast.makeText(item_image_full.this.getBaseContext(), msg, Toast.LENGTH_LONG).show();
                         Toast.makeText(item_image_full.this.getBaseContext(), item_image_full.this.getString(R.string.text5), Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        restoreWallpaperButton(button);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    restoreWallpaperButton(button);
                 }
             });
         }
@@ -208,4 +221,15 @@
         return preview2;
     }
 
+    /**
+     * Undoes a failed wallpaper attempt: closes the progress dialog, resets wallpaperClickState to
+     * 1, lets the button take clicks again and morphs it back to its starting label.
+     */
+    private void restoreWallpaperButton(MorphingButton button) {
+        progressDialog.dismiss();
+        wallpaperClickState = 1;
+        button.unblockTouch();
+        morphSubtitle(button, 500, getString(R.string.text7));
+    }
+
 }
